When the Shield of Vindication leaves the main hand but stays with the player, its model data is never reset. Scrolling to another hotbar slot, moving the shield within the inventory screen, shift-clicking it into the player's own slots while a chest is open, or putting it in the inventory's crafting grid all leave a flagged shield at model data 0. It then keeps showing the main-hand visual while sitting in the inventory. These moves should reset one copy to 1, just as cursor, container, toss, death and item-frame moves already do. The shield still in hand and the offhand must stay untouched.

The main-hand path in `onEquipChange` fires when a flagged shield at model data 0 is the `from` stack of a main-hand change. It first checks the cursor. Then it returns outright when `menu == player.f_36095_`, that is, when only the player's own inventory menu is open. If another menu is open, it scans that menu's slots but skips every slot whose container is `player.m_150109_()`. The deferred retry has the same two limits. It stops when the menu is the inventory menu, and otherwise it runs only the container scan.

So every destination that belongs to the player is missed. Take a shield tagged {af:sov_off:1b, CustomModelData:0} in hotbar slot 0 while slot 0 is selected, and the player scrolls to slot 1. The event fires with that shield as `from`. `shouldNormalizeSOV` passes, the cursor is empty, the menu is the inventory menu, and the handler returns. The shield stays in slot 0 with CustomModelData 0 and keeps the "inactive mainhand" visual outside the hand.

The same gap covers a drag within the E screen that finishes before the check sees the cursor. It covers a move from a chest screen into the player's own rows, which the container scan skips on purpose. It also covers the 2x2 crafting grid, which is never searched because the inventory-menu case returns early.

I want the search after the cursor to cover the player's own inventory too, and I want it to run whatever menu is open. Both the immediate attempt and the deferred retry should run the same search, so I am putting it in one helper that takes the player, a possibly null menu and `from`. It tries the player's inventory first and then the menu's non-player slots. It returns true at the first fix, so "only fix ONE copy" still holds across both sources.

For the player's inventory I walk `inv.f_35974_`, the main inventory and hotbar list, by index. I write the fixed stack back through `m_6836_` and call `m_6596_`, because `Inventory` does not mark itself changed on a plain set. I then call `m_38946_` on whatever `player.f_36096_` is, so the client gets the new data at once instead of on a later sync. The container helper already pushes edits back through the slot and broadcasts, and this keeps the new path consistent with it.

I leave armor and the offhand out on purpose. A shield in an armor slot cannot come from a main-hand move. The offhand is still a hand, and the file header only promises a reset when the stack leaves the hands, so swapping the shield to the offhand should keep its state. Looping over the items list instead of all of `Inventory` gives that exclusion for free.

The important exclusion is the selected slot, `inv.f_35977_`. The equipment change event probably fires whenever the main-hand stack stops matching its earlier copy, and a tag change on the held shield is enough for that. If the mod changes another tag on the held shield while it is flagged at 0, `from` is the old copy and the live shield is still in the selected slot. Without the skip, the scan could take the shield still in hand for one that left and turn it to 1. With the skip, that case finds nothing. Most such tag changes already fail `stacksEqualIgnoringCMD`, because every tag other than CustomModelData is compared, so the skip is a second guard rather than the only one.

The other source I considered was to drop only the early return and widen the container scan to include the player's slots through the menu. That works for menus that list the player's inventory. But it cannot tell the selected hotbar slot from the others without extra slot-index lookups, and it still needs a menu to scan. Reading `Inventory` directly is simpler and works the same in the deferred task even if the container has closed by then. So the container helper keeps skipping player-backed slots and only gets a comment saying the inventory search covers them.

Once the early return is gone, the container helper also runs against the inventory menu, where the only non-player slots are the crafting grid and its result. The grid is a real place to move the shield to, so it should be covered. The result slot only previews a craft, and writing model data into a preview makes no sense. I skip `ResultSlot` instances, which needs a new import. This also changes behaviour in other menus with a result slot, such as the crafting table. A flagged shield shown there as a craft result is no longer rewritten, which is what I want, because that stack was never moved out of a hand. Its grid slots are still searched as before.

The deferred task no longer stops when no container is open. It reads `player.f_36096_` again and passes it to the shared search. The null check now lives in that helper, which skips only the menu part, so the player's own inventory is still searched when the task runs. The comments around the task and the Case 2 and Case 3 labels have to be reworded, because they describe a container-only scan that no longer exists. The file header needs the same update, since it lists the search order.

One side effect: when nothing matches, a deferred task is now queued even with only the inventory open. This happens when the shield was tossed out of the hand, for example. The toss handler fixes the item entity, but `from` probably still holds the earlier CMD 0 copy, so the gate passes, both searches find nothing, and the task finds nothing again. That costs one extra no-op task per such event and changes no stack, which I accept.

Back to the scroll example under the new lines: slot 1 is now selected and skipped, slot 0 holds an equal shield that passes the gate, and its tag becomes {af:sov_off:1b, CustomModelData:1}. No retry is queued. A second event for the same shield fails the gate on the stack now at 1, so a repeat changes nothing. For the tag-change case, with the shield still in the selected slot, the result is the same as today: nothing is rewritten.

Tests should pin down these cases:
- A hotbar scroll resets exactly the left-behind copy.
- A shield still in the selected slot is never touched, even when `from` matches it apart from model data.
- An offhand swap leaves the shield at 0.
- A shield placed in the 2x2 grid is fixed while an identical one shown in a result slot is not.
- With two flagged copies in the inventory, only one changes.
- With a chest open, the player's inventory is searched before the chest, and the deferred task still fixes an inventory copy after the chest closes.

@@ -3,9 +3,12 @@
  * boolean "af:sov_off" tag leaves a player's hands: when tossed, dropped on death, put into an
  * empty item frame, or moved out of the main hand. Every path is gated by shouldNormalizeSOV and
  * writes through normalizeCMD. A stack already at 1 fails the gate, so repeated events change
- * nothing. Item entity stacks are written back after editing. For main-hand changes, the cursor is
- * tried first, then one matching slot of an open container, then that container scan once more on
- * the next server task.
+ * nothing. Item entity stacks are written back after editing. For main-hand changes, one copy is
+ * fixed, looked for in this order: the cursor, the player's own main inventory and hotbar outside
+ * the selected slot (armor and offhand are left alone), then the slots of the open menu that are
+ * not backed by the player's inventory (a chest, or the crafting grid of the player's own
+ * inventory screen; result slots are skipped). If none matches, the inventory and menu search runs
+ * once more on the next server task.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -15,8 +18,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -131,27 +136,24 @@
             return;
         }
 
-        // Case 2: no container open -> nothing else to do
-        if (menu == player.f_36095_) return;
-
-        // Container (chest, crafting, etc.): immediate scan
-        if (tryNormalizeOneMatchingContainerSlot(menu, player, from)) {
-            // A match was found and fixed in the open container, so no deferred retry is queued.
+        // Case 2: the shield left the main hand but stayed with the player or went into the open
+        // menu (hotbar scroll, a move inside the inventory screen, a shift-click into a chest or
+        // into the player's own rows, the crafting grid) -> fix one copy now
+        if (tryNormalizeMovedSOV(player, menu, from)) {
+            // A match was found and fixed, so no deferred retry is queued.
             return;
         }
 
-        // Case 3: retry the container scan on the next server task
+        // Case 3: retry the same search on the next server task
         MinecraftServer server = player.m_9236_().m_7654_();
         if (server == null) return;
 
         // The menu is read again inside the task because the open container may have closed or
-        // changed by then; from is captured as it was at the event.
+        // changed by then; from is captured as it was at the event. The player's own inventory is
+        // still searched when no container is open any more.
         server.execute(() -> {
-            AbstractContainerMenu m = player.f_36096_;
-            // Stops if no container is open any more when the task runs.
-            if (m == null || m == player.f_36095_) return;
             // Only fix ONE copy
-            tryNormalizeOneMatchingContainerSlot(m, player, from);
+            tryNormalizeMovedSOV(player, player.f_36096_, from);
         });
     }
 
@@ -191,11 +193,56 @@
         s.m_41784_().m_128405_(TAG_CMD, COOLDOWN_VISUAL_CMD);
     }
 
+    /**
+     * Searches for the one copy of a shield that just left the main hand: first the player's own
+     * main inventory and hotbar, then the open menu. A null menu skips the menu search. Returns
+     * true as soon as one copy has been fixed.
+     */
+    private static boolean tryNormalizeMovedSOV(Player player, AbstractContainerMenu menu, ItemStack from) {
+        if (tryNormalizeOneMatchingInventorySlot(player, from)) return true;
+        if (menu == null) return false;
+        return tryNormalizeOneMatchingContainerSlot(menu, player, from);
+    }
+
+    /**
+     * Fixes one matching shield in the player's main inventory or hotbar. Armor slots never hold a
+     * hand item, and the offhand is still a hand, so neither is searched.
+     */
+    private static boolean tryNormalizeOneMatchingInventorySlot(Player player, ItemStack from) {
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            // The selected slot is the main hand itself. A shield there has not left the hand; the
+            // event can fire for it when only its tag changed.
+            if (i == inv.f_35977_) continue;
+
+            ItemStack s = inv.f_35974_.get(i);
+            if (!isOurShield(s)) continue;
+
+            if (stacksEqualIgnoringCMD(s, from) && shouldNormalizeSOV(s)) {
+                normalizeCMD(s);
+                // Written back through the inventory and pushed to the client through whichever
+                // menu is open; the search stops at the first match.
+                inv.m_6836_(i, s);
+                inv.m_6596_();
+                AbstractContainerMenu open = player.f_36096_;
+                if (open != null) open.m_38946_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fixes one matching shield in the open menu's own slots. With no container open this covers
+     * the crafting grid of the player's inventory screen.
+     */
     private static boolean tryNormalizeOneMatchingContainerSlot(AbstractContainerMenu menu, Player player, ItemStack from) {
         for (Slot slot : menu.f_38839_) {
-            // Skips slots backed by the player's own inventory, so only the open container's slots
-            // are searched.
+            // Skips slots backed by the player's own inventory, which the inventory search covers,
+            // so only the open menu's own slots are searched.
             if (slot.f_40218_ == player.m_150109_()) continue;
+            // A result slot only previews a craft; a shield shown there was not moved out of a hand.
+            if (slot instanceof ResultSlot) continue;
 
             ItemStack s = slot.m_7993_();
             if (s.m_41619_()) continue;
